Every message action carries its own layout, but the action keyboard looks only at the first one and draws all the buttons that way. If a message puts two grid buttons before a list button, the list button ends up as a half-width grid cell, and the layout chosen for it is silently lost. Please make the keyboard honour mixed layouts: neighbouring actions with the same layout should be drawn together in that layout, stacked top to bottom in the order given. Keyboards that use one layout throughout, and empty ones, must look as they do today.

Layout is a property of each MessageAction, yet ActionKeyboard reads it once, from actions.firstOrNull(), and passes that single value to the when that picks the container. Every later action is drawn in the first action's layout, whatever its own layout says. The comment above that line states this openly, so it is a known limitation rather than a slip. It still means that the data can express something the screen ignores.

Take three actions with the layouts GRID, GRID and LIST. At present the layout resolves to GRID for all of them, so the first two share a row. The third is a trailing odd action: its pair has size 1 and actions.size is 3, so it gets a matching spacer and half the width. With the new lines the same input splits into a section of two GRID actions and a section of one LIST action. The first section is a row of two, and the LIST action goes through the full-width list layout below it.

I split the actions into runs of neighbours that share a layout and draw each run as its own section. The obvious alternative is groupBy on the layout, but that would pull separated actions together. For GRID, LIST, GRID it would move the third action above the second. The author of a message chooses the order of its buttons, and the order probably carries meaning, so only adjacent actions may be joined. layoutSections therefore compares each action with the last one in the current run and starts a new run when the layouts differ.

The existing drawing code already does the right thing for a list with one layout, so I keep it as the body of a private composable, ActionKeyboardSection, and let ActionKeyboard decide how often to call it. That composable still takes its layout from the first action, which is now correct because every action in a section shares it. The signature of ActionKeyboard does not change, and onAction is passed through untouched, so callers have nothing to adapt.

When there is at most one section, I call ActionKeyboardSection directly with the original list and add no wrapper. A keyboard with one layout throughout therefore goes through the same containers as today. An empty list gives zero sections and takes the same path, where the fallback to GRID still applies and nothing is drawn. I prefer this to always wrapping, because an extra Column around a single section would serve no purpose.

For several sections the wrapper is a Column with a spacing of 4.dp. That is the gap the GRID column already uses between its rows, so a grid followed by another section reads as one evenly spaced keyboard. A lazy list would be the other candidate for the wrapper. However, it brings its own vertical scrolling, which could conflict with the height-capped scrolling column and probably with whatever scrolls the messages, and a keyboard is likely to hold only a few buttons.

The spacer rule in the grid needs a second look, because actions.size now means the size of the section. For GRID, LIST, GRID the present code puts the first two actions in one row and gives the third half the width. The new code makes three sections of one action each, so both GRID actions fill their rows. That agrees with the existing rule that a lone action fills the whole row. I leave the condition alone and reword its comment, so that it speaks of an action alone in its section.

Mixed keyboards will look different, which is the aim, but one consequence deserves attention. If the first action asks for the height-capped scrolling column, all the actions sit inside that capped area today. Afterwards only the neighbours that share the layout do, and the remaining sections follow below it, so the keyboard as a whole can grow taller. I accept this, because a cap requested by one action should not hide buttons that ask for another layout. The header comment and the KDoc describe the whole set as having a single layout, so both have to be updated.

I make layoutSections internal rather than private, so that a plain unit test can reach it without composing anything. The tests should check that an empty list gives no sections, that a uniform list gives one section equal to the input, and that GRID, GRID, LIST gives sizes 2 and 1. GRID, LIST, GRID should give three sections in the original order, which guards against someone later replacing the loop with groupBy. A UI test could also confirm that the LIST action after two GRID actions gets the full width.

@@ -1,6 +1,7 @@
 /*
- * Renders a set of message actions as a grid, a full-width list, a height-capped scrolling column
- * or a horizontally scrolling row. Each button is drawn by the caller's onAction, which receives a
+ * Renders a set of message actions as sections stacked top to bottom. A section holds neighbouring
+ * actions that share a layout: a grid, a full-width list, a height-capped scrolling column or a
+ * horizontally scrolling row. Each button is drawn by the caller's onAction, which receives a
  * modifier that sets its size. labelResource maps each layout to its display string.
  */
 package biz.selvitia.app.features.messageactions
@@ -21,14 +22,35 @@
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 
-/** Раскладка берётся из первого действия; по умолчанию — сетка по два в ряд. */
+/**
+ * Соседние действия с одной раскладкой образуют секцию, секции идут сверху вниз;
+ * по умолчанию — сетка по два в ряд.
+ */
 @Composable
 internal fun ActionKeyboard(
     actions: List<MessageAction>,
     onAction: @Composable (MessageAction, Modifier) -> Unit,
 ) {
-    // Only the first action's layout is used, and an empty list falls back to GRID and draws
-    // nothing.
+    val sections = actions.layoutSections()
+    // One layout throughout, or no actions at all, needs no wrapping column.
+    if (sections.size <= 1) {
+        ActionKeyboardSection(actions, onAction)
+    } else {
+        // The gap between sections matches the gap between grid rows.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            sections.forEach { section -> ActionKeyboardSection(section, onAction) }
+        }
+    }
+}
+
+/** Draws one section, whose actions all share the same layout. */
+@Composable
+private fun ActionKeyboardSection(
+    actions: List<MessageAction>,
+    onAction: @Composable (MessageAction, Modifier) -> Unit,
+) {
+    // The first action's layout stands for the whole section, and an empty list falls back to
+    // GRID and draws nothing.
     val layout = actions.firstOrNull()?.layout ?: ActionLayout.GRID
     when (layout) {
         ActionLayout.GRID -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -42,8 +64,8 @@
                         onAction(action, Modifier.weight(1f))
                     }
                     // A trailing odd action gets a matching spacer so it keeps half width, so
-                    // three actions give a row of two, then one action plus a spacer. A lone
-                    // action fills the whole row.
+                    // three actions give a row of two, then one action plus a spacer. An action
+                    // alone in its section fills the whole row.
                     if (pairs.size == 1 && actions.size > 1) {
                         Spacer(Modifier.weight(1f))
                     }
@@ -71,6 +93,20 @@
     }
 }
 
+/** Splits the actions into runs of neighbours that share a layout, keeping their order. */
+internal fun List<MessageAction>.layoutSections(): List<List<MessageAction>> {
+    val sections = mutableListOf<MutableList<MessageAction>>()
+    forEach { action ->
+        val current = sections.lastOrNull()
+        if (current != null && current.last().layout == action.layout) {
+            current.add(action)
+        } else {
+            sections.add(mutableListOf(action))
+        }
+    }
+    return sections
+}
+
 internal fun ActionLayout.labelResource(): Int = when (this) {
     ActionLayout.GRID -> R.string.action_layout_grid
     ActionLayout.LIST -> R.string.action_layout_list
